The constructor of the card component widget does everything in one long, deeply nested block. It checks the component, validates the strength, picks one of six region pairs by kind and sign, looks up the image, decides whether to pin edges, centres the overlay and nudges it. The same null-aware enumeration comparison is written out by hand eight times.

Split this into small, named steps so that the kind-to-region rules and the overlay placement rules can be read and changed on their own. Behaviour must not change. That covers the chosen image, the positions, the order of calls and the exceptions thrown.

Once the icon cell has been added and the strength has been unboxed, the constructor runs two separate procedures inline. The first chooses a texture region. It reads the component type, compares it with the third and fourth kinds, and builds one of three `(positive) -> (negative)` tuples of `(standalone, embedded)` maps. It narrows that tuple through `TupleMapper(positive)` and `MapSelector(this)`, then applies the resulting `Map` to the absolute strength boxed as an Integer. The second procedure runs only for standalone widgets. It adds the image as a free actor, sets the origin, and decides from the alignment whether to call `setEdges`. It then centres the image on 12.5 plus the icon offset and applies two conditional `moveBy` nudges.

Both procedures sit in the `else` branch of the `None` check, inside the `isRequired` branch. The nesting therefore reaches five or six levels, and the region chain alone spans about thirty lines of nested `if`/`else` with locals called `kind`, `third`, `fourth` and `regionTable`. Every enumeration test is written as `a == null ? b == null : a.equals(b)`. The comment even admits that "the same form is used for every enumeration comparison below". Nothing is wrong with the comparisons, but repeating them eight times hides the few rules that matter. Those rules are which kind maps to which assets, which alignments keep their edges, and which ones earn a nudge.

My plan is one small static helper, `sameValue(first, second)`, that holds the null-aware comparison exactly once. It keeps the receiver in the first position, so every call site can pass its arguments in the order the old expression used them. The old tests sometimes put the kind on the left, as in `type.equals(thirdKind)`, and sometimes on the right, as in `third.equals(kind)`. I keep each one's orientation rather than assuming `equals` is symmetric. For Scala enumeration values it almost certainly is, but there is no reason to rely on that.

On top of that helper I pull out four private methods. `regionTable(assets)` returns the three-way kind table. `strengthRegion(assets, strength, positive)` runs the `TupleMapper`/`MapSelector` chain and the `apply` lookup. `keepsEdges(alignments)` holds the right/centred/middle test, and `overlayStrength(strengthImage, nudgedKind)` covers the whole standalone placement. The constructor keeps the validation it already owns: the `isRequired` check, icon creation, the `CellPadder` call, the missing-strength warning, the assertion and the zero-strength exception. After that it only asks for the image and either adds it as a cell or hands it to the overlay method.

The code suggests another option, which is to move the region table into a lookup keyed by kind, such as a map from enumeration value to tuple. I am not doing that. The table would have to be built from `CommonAssets` getters on every construction, or cached, and either choice changes when those getters are called. The "every other kind" fallback also has no key of its own. Early `return`s in `regionTable` keep the three branches visibly parallel and call exactly the same getters in exactly the same order as today.

The order of side effects deserves care, because several of these calls reach into other objects. `this.game.getRenderer()` stays where it is, before the kind tests and before the zero check. So with assertions disabled, a zero strength still fetches the renderer and then throws `invalid strength 0`. The two kind tests still call `getType`, `getThirdKind`, `getType` and `getFourthKind` in that order, because Java evaluates method arguments left to right. Inside `regionTable`, `getType` and `getThirdKind` are read first, and `getFourthKind` is read only when the component is not of the third kind. That matches the old nested `else`. The asset getters run in the same sequence because the tuple expressions are copied unchanged. The region lookup still happens after the zero check, so a zero strength never reaches `TupleMapper`.

`keepsEdges` uses `||` between the three comparisons. Short-circuiting means `centred()` is evaluated only when `right()` does not match, and `middle()` only when neither does, just as in the old cascade. Inside `overlayStrength`, the two `Seq.contains` tests that build the `setEdges` arguments now read `this.alignment` directly instead of the `position` local. The local was only an alias for that field. The right-alignment nudge compares `this.alignment` against `alignments.right()` with the field on the left, as the old `current.equals(rightAlignment)` did.

The `(1, 0)` nudge depended on `isThirdKind || isFourthKind`. Those flags are computed in the constructor before the zero check, so I pass their disjunction into `overlayStrength` as a single boolean, `nudgedKind`. I do not recompute it inside the method. Recomputing would add extra `getType` calls after `setPosition`, and the call pattern should stay as it is.

`MapSelector` still receives `this`, and it reads `widget.embedded`. `CellPadder` still receives `this` during construction and reads `embedded` and `noPadding`. Both fields are assigned at the top of the constructor, which I leave untouched, so the existing comment about assignment order stays true. The public final fields keep their names and modifiers.

Both construction paths in the program call the constructor with the same five arguments, as in `new CardComponentWidget(this.outer.game, component, value.getSlot(), false, false)`. They get the same object back. `AddComponent` types its result as `Cell<CardComponentWidget>`, and that is unaffected. No import becomes unused: `Tuple2`, `Map`, `SeqLike`, `Seq$`, `Actor`, `TextureRegion`, `RichByte$` and `TweenDsl` all move into the helpers. No new import is needed.

The comments move with the code and must stay accurate. The description of the region pairs becomes the Javadoc of `regionTable`. The sign and embedded narrowing and the "-3 looks up key 3" remark become the Javadoc of `strengthRegion`. The edge rules and the "(+1, +2)" note go with `overlayStrength`. The constructor comment that said the null-aware form is "used for every enumeration comparison below" is replaced with one that points to `sameValue`. I also extend the file header by one sentence saying where the region choice and the overlay placement now live.

First example: a third-kind component with strength -3, not embedded, right alignment. Today the code builds the type/glow → rarity/text tuple and `TupleMapper(false)` takes the rarity/text pair. `MapSelector` takes the rarity map because `embedded` is false, and the lookup uses key 3. `keepsEdges` is true, so `setEdges` is skipped. The image is positioned at the centre plus the icon offset, then moved by (0, 2) and (1, 0), a net (+1, +2). The new methods follow the same route and give the same calls and the same final position.

Second example: a component of neither special kind with strength 5, standalone, bottom alignment. It takes the frame/shadow pair and then the frame map with key 5. `keepsEdges` is false. `leftOrBottom` and `bottomOrTop` are both true, so `setEdges(true, true)` is called. After `setPosition` there is no nudge. This is the same before and after. For an embedded widget with any alignment, the image is added as a second cell and `overlayStrength` is never entered, exactly as the old `if (this.embedded)` branch did.

A test should pin the observable results. Per kind and sign, it should check which asset map supplies the region. It should check the `setEdges` arguments for each of left, bottom, top, right, centred and middle. It should check the final position for right-aligned third- and fourth-kind components, and that a zero strength still throws `invalid strength 0` when assertions are disabled. A non-required component must still fail with "Cannot render non render-able component."

@@ -4,7 +4,8 @@
  * (standalone, embedded) maps, chosen by component kind. TupleMapper narrows the pair by sign and
  * MapSelector narrows it by the embedded flag, both applied through ActorFactory.configure.
  * Embedded widgets add the image as a second cell; standalone widgets overlay it around the centre
- * and nudge it by alignment and kind.
+ * and nudge it by alignment and kind. The constructor validates the component and the strength;
+ * choosing the region and placing the overlay are done by the private helpers below it.
  */
 package tk.obdezo.shaeloarena.gui.panel;
 
@@ -88,14 +89,10 @@
                 assert RichByte$.MODULE$.abs$extension(Predef$.MODULE$.byteWrapper(strength)) > 0
                         && strength <= 32 : ((Function0) new PowerRangeMessage()).apply();
                 CommonAssets assets = this.game.getRenderer();
-                Enumeration.Value type = this.component.getType();
-                Enumeration.Value thirdKind = CardKind.instance.getThirdKind();
-                // The comparison is null-aware, like Scala's ==; the same form is used for every
-                // enumeration comparison below.
-                boolean isThirdKind = type == null ? thirdKind == null : type.equals(thirdKind);
-                Enumeration.Value otherType = this.component.getType();
-                Enumeration.Value fourthKind = CardKind.instance.getFourthKind();
-                boolean isFourthKind = otherType == null ? fourthKind == null : otherType.equals(fourthKind);
+                // Every enumeration comparison goes through sameValue, which is null-aware like
+                // Scala's ==.
+                boolean isThirdKind = sameValue(this.component.getType(), CardKind.instance.getThirdKind());
+                boolean isFourthKind = sameValue(this.component.getType(), CardKind.instance.getFourthKind());
                 boolean positive = strength > 0;
                 // With assertions off, a zero strength reaches this point and throws here instead.
                 if (!positive && !(strength < 0)) {
@@ -103,82 +100,14 @@
                             .s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToByte(strength)})));
                 }
 
-                // (positive regions) -> (negative regions), each pair being (standalone, embedded)
-                Enumeration.Value kind = this.component.getType();
-                Enumeration.Value third = CardKind.instance.getThirdKind();
-                Tuple2 regionTable;
-                // The third kind uses the type/glow (positive) and rarity/text (negative) maps.
-                // The fourth kind uses power/icon and cost/overlay. Every other kind uses
-                // frame/shadow and bg/text.
-                if (third == null ? kind == null : third.equals(kind)) {
-                    regionTable = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new Tuple2<>(assets.getCardTypeRegions(),
-                            assets.getCardGlowRegions())), new Tuple2<>(assets.getCardRarityRegions(), assets.getCardTextRegions()));
-                } else {
-                    Enumeration.Value fourth = CardKind.instance.getFourthKind();
-                    if (fourth == null ? kind == null : fourth.equals(kind)) {
-                        regionTable = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new Tuple2<>(assets.getCardPowerRegions(),
-                                assets.getCardIconRegions())), new Tuple2<>(assets.getCardCostRegions(), assets.getCardOverlayRegions()));
-                    } else {
-                        regionTable = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new Tuple2<>(assets.getCardFrameRegions(),
-                                assets.getCardShadowRegions())), new Tuple2<>(assets.getCardBgRegions(), assets.getCardTextRegions()));
-                    }
-                }
-                // Picks the positive pair when strength > 0, otherwise the negative pair; for
-                // example, a strength of -3 takes the second pair.
-                Object signRegions = ActorFactory.configure(regionTable, new TupleMapper(positive));
-                // Then picks the embedded map (second) or the standalone map (first) from that
-                // pair.
-                Map regions = (Map) ActorFactory.configure(signRegions, new MapSelector(this));
-                // The map is keyed by the absolute strength as an Integer, so -3 looks up key 3. A
-                // key that is absent makes Map.apply throw.
-                ShaderImage strengthImage = WidgetFactory.imageFromRegion((TextureRegion) regions.apply(BoxesRunTime.boxToInteger(RichByte$.MODULE$.abs$extension(Predef$.MODULE$.byteWrapper(strength)))));
+                // The region depends on the kind, the sign of the strength and the embedded flag.
+                ShaderImage strengthImage = WidgetFactory.imageFromRegion(this.strengthRegion(assets, strength, positive));
                 if (this.embedded) {
                     // Laid out as the next table cell, to the right of the icon.
                     this.add(strengthImage);
                 } else {
-                    // Added outside the cell layout, so the image can be positioned freely over
-                    // the icon.
-                    this.addActor(strengthImage);
-                    // 1 = Align.center
-                    strengthImage.setOrigin(1);
-                    Alignment alignments = Alignment.instance;
-                    Enumeration.Value position = this.alignment;
-                    boolean keepsEdges;
-                    Enumeration.Value right = alignments.right();
-                    // Right, centred and middle all set keepsEdges, which skips setEdges.
-                    if (right == null ? position == null : right.equals(position)) {
-                        keepsEdges = true;
-                    } else {
-                        Enumeration.Value centred = alignments.centred();
-                        if (centred == null ? position == null : centred.equals(position)) {
-                            keepsEdges = true;
-                        } else {
-                            Enumeration.Value middle = alignments.middle();
-                            keepsEdges = middle == null ? position == null : middle.equals(position);
-                        }
-                    }
-                    if (!keepsEdges) {
-                        // For example, bottom calls setEdges(true, true), left calls (true, false)
-                        // and top calls (false, true).
-                        boolean leftOrBottom = ((SeqLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Enumeration.Value[]{alignments.left(),
-                                alignments.bottom()}))).contains(position);
-                        boolean bottomOrTop = ((SeqLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Enumeration.Value[]{alignments.bottom(),
-                                alignments.top()}))).contains(position);
-                        TweenDsl.instance.wrapActor((Actor) strengthImage).setEdges(leftOrBottom, bottomOrTop);
-                    }
-                    // centred on the 25x25 widget, shifted by the icon offset
-                    strengthImage.setPosition(12.5F + BoxesRunTime.unboxToFloat(IconFactory.instance.getDefaultPair()._1()),
-                            12.5F + BoxesRunTime.unboxToFloat(IconFactory.instance.getDefaultPair()._2()), 1);
-                    Enumeration.Value current = this.alignment;
-                    Enumeration.Value rightAlignment = alignments.right();
-                    // The nudges run after setPosition, which would otherwise overwrite them. A
-                    // right-aligned third-kind component ends up shifted by (+1, +2).
-                    if (current == null ? rightAlignment == null : current.equals(rightAlignment)) {
-                        strengthImage.moveBy(0.0F, 2.0F);
-                    }
-                    if (isThirdKind || isFourthKind) {
-                        strengthImage.moveBy(1.0F, 0.0F);
-                    }
+                    // Overlaid on the icon; third- and fourth-kind components get an extra nudge.
+                    this.overlayStrength(strengthImage, isThirdKind || isFourthKind);
                 }
             }
         } else {
@@ -187,4 +116,84 @@
             throw new RuntimeException("Cannot render non render-able component.");
         }
     }
+
+    /**
+     * Compares two enumeration values the way Scala's == does: null equals only null, otherwise
+     * first.equals(second) decides.
+     */
+    private static boolean sameValue(Enumeration.Value first, Enumeration.Value second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns (positive regions) -> (negative regions), each pair being (standalone, embedded).
+     * The third kind uses the type/glow (positive) and rarity/text (negative) maps. The fourth
+     * kind uses power/icon and cost/overlay. Every other kind uses frame/shadow and bg/text.
+     */
+    private Tuple2 regionTable(CommonAssets assets) {
+        Enumeration.Value kind = this.component.getType();
+        if (sameValue(CardKind.instance.getThirdKind(), kind)) {
+            return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new Tuple2<>(assets.getCardTypeRegions(),
+                    assets.getCardGlowRegions())), new Tuple2<>(assets.getCardRarityRegions(), assets.getCardTextRegions()));
+        }
+        if (sameValue(CardKind.instance.getFourthKind(), kind)) {
+            return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new Tuple2<>(assets.getCardPowerRegions(),
+                    assets.getCardIconRegions())), new Tuple2<>(assets.getCardCostRegions(), assets.getCardOverlayRegions()));
+        }
+        return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new Tuple2<>(assets.getCardFrameRegions(),
+                assets.getCardShadowRegions())), new Tuple2<>(assets.getCardBgRegions(), assets.getCardTextRegions()));
+    }
+
+    /**
+     * Looks up the region for a nonzero strength. TupleMapper picks the positive pair when
+     * strength > 0, otherwise the negative pair; for example, a strength of -3 takes the second
+     * pair. MapSelector then picks the embedded map (second) or the standalone map (first) from
+     * that pair. The map is keyed by the absolute strength as an Integer, so -3 looks up key 3. A
+     * key that is absent makes Map.apply throw.
+     */
+    private TextureRegion strengthRegion(CommonAssets assets, byte strength, boolean positive) {
+        Object signRegions = ActorFactory.configure(this.regionTable(assets), new TupleMapper(positive));
+        Map regions = (Map) ActorFactory.configure(signRegions, new MapSelector(this));
+        return (TextureRegion) regions.apply(BoxesRunTime.boxToInteger(RichByte$.MODULE$.abs$extension(Predef$.MODULE$.byteWrapper(strength))));
+    }
+
+    /**
+     * Right, centred and middle leave the edges of a standalone strength image alone.
+     */
+    private boolean keepsEdges(Alignment alignments) {
+        return sameValue(alignments.right(), this.alignment)
+                || sameValue(alignments.centred(), this.alignment)
+                || sameValue(alignments.middle(), this.alignment);
+    }
+
+    /**
+     * Adds the strength image outside the cell layout, so it can be positioned freely over the
+     * icon, then pins its edges by alignment, centres it and applies the nudges. The nudges run
+     * after setPosition, which would otherwise overwrite them. A right-aligned component with
+     * nudgedKind set ends up shifted by (+1, +2).
+     */
+    private void overlayStrength(ShaderImage strengthImage, boolean nudgedKind) {
+        this.addActor(strengthImage);
+        // 1 = Align.center
+        strengthImage.setOrigin(1);
+        Alignment alignments = Alignment.instance;
+        if (!this.keepsEdges(alignments)) {
+            // For example, bottom calls setEdges(true, true), left calls (true, false) and top
+            // calls (false, true).
+            boolean leftOrBottom = ((SeqLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Enumeration.Value[]{alignments.left(),
+                    alignments.bottom()}))).contains(this.alignment);
+            boolean bottomOrTop = ((SeqLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Enumeration.Value[]{alignments.bottom(),
+                    alignments.top()}))).contains(this.alignment);
+            TweenDsl.instance.wrapActor((Actor) strengthImage).setEdges(leftOrBottom, bottomOrTop);
+        }
+        // centred on the 25x25 widget, shifted by the icon offset
+        strengthImage.setPosition(12.5F + BoxesRunTime.unboxToFloat(IconFactory.instance.getDefaultPair()._1()),
+                12.5F + BoxesRunTime.unboxToFloat(IconFactory.instance.getDefaultPair()._2()), 1);
+        if (sameValue(this.alignment, alignments.right())) {
+            strengthImage.moveBy(0.0F, 2.0F);
+        }
+        if (nudgedKind) {
+            strengthImage.moveBy(1.0F, 0.0F);
+        }
+    }
 }
